The remote-view receiver forwards every start and stop broadcast to the message bus as is. A repeated start broadcast produces a second "started" event. A stop that arrives when no session was reported as started produces an orphan "stopped" event. Listeners can therefore see event sequences that do not describe a real session.

A session ends in one of two ways:
- through a stop broadcast;
- when the receiver is unregistered while a session is still open. In that case the bus should get one final "stopped" event.

Declined sessions must keep their warning and their stopped event, as they do today.

The receiver registers one filter for "ACTION_REMOTE_VIEW_STARTED" and "ACTION_REMOTE_VIEW_STOPPED". It maps each broadcast straight to a bus message. `sendSessionStartedMessage` always sends `Message2.create("RcRv", "RcRvStarted")`. `sendSessionStoppedMessage` always sends "RcRvStopped", and sends a warning `DsMessage` first when the "declined" extra is true. Nothing records whether a session is running. Whatever pattern of broadcasts the sender emits reaches the bus unchanged, including duplicates and stops that close nothing.

This is the edge case to cover. Take the sequence STARTED, STARTED, STOPPED, STOPPED. Today it yields two RcRvStarted and two RcRvStopped messages. A listener that counts sessions or toggles UI state on these events ends up confused. A lone STOPPED without the declined extra also produces an RcRvStopped, even though no RcRvStarted was ever sent. After the change, the first sequence yields exactly one RcRvStarted followed by one RcRvStopped. The lone stop yields nothing apart from debug log lines.

The fix is a single boolean, `sessionActive`, on the outer class. It is true between a forwarded start and the next forwarded stop. A start while it is already true is logged and dropped. A stop while it is false is logged and dropped, with one exception: declined sessions. A declined session was very likely never reported as started, because the user refused it before it began. The existing comment promises that a declined session sends a warning and then the same stopped event as a normal stop. I keep that behaviour, so a declined stop always clears the flag and then sends both messages. I extend the comment to say why the declined path bypasses the state check, so it stays accurate.

I keep the state on the outer class rather than inside `LocalReceiver`. `unregisterReceiver` discards the `LocalReceiver` instance, and the state needs to survive that and be inspected there. Once the receiver is unregistered, no stop broadcast can reach the bus any more. If a session is still open at that moment, listeners would otherwise believe it runs forever. So `unregisterReceiver`, inside its existing non-null branch, sends a final RcRvStopped when `sessionActive` is true and clears the flag. A later `registerReceiver` then starts from a clean state.

This closing event is the one change a caller can observe beyond the dropped duplicates and orphan stops, and the task names it. I send it inside the existing branch because the flag can only become true through a registered receiver. It is cleared on that same path, so a second `unregisterReceiver` call sends nothing.

I considered tracking state only in the start path, ignoring duplicate starts but forwarding every stop. That would leave orphan stops in place, which are half of the problem. I also considered simply resetting the flag on unregister without notifying anyone. That would silently leave listeners holding a stale "started" state, which is worse than the current behaviour.

On threading: local broadcasts are delivered on the main thread, and register/unregister are probably called from there too. A plain field without synchronisation therefore matches how the rest of the class already handles `localReceiver` without locking. I still need to confirm that callers do not unregister from a background thread.

A test should pin down several cases:
- A double start forwards one RcRvStarted.
- A stop without a prior start and without the extra sends nothing.
- A declined stop without a prior start still sends the warning followed by RcRvStopped.
- Start, stop, start, stop forwards two full pairs.
- Start followed by `unregisterReceiver` sends exactly one RcRvStopped, and a second unregister sends nothing more.

@@ -25,6 +25,10 @@
     private final LocalBroadcastManager localBroadcastManager;
 
     private LocalReceiver localReceiver;
+    /**
+     * True between a forwarded started event and the matching stopped event.
+     */
+    private boolean sessionActive;
 
     RemoteViewBroadcastReceiver(final Context context, final MessageBus messageDispatcher, final Logger2 logger) {
         this.messageDispatcher = messageDispatcher;
@@ -52,6 +56,12 @@
             localBroadcastManager.unregisterReceiver(localReceiver);
             logger.debug("[RemoteViewBroadcastReceiver][unregisterReceiver] Unregistered receiver!");
             localReceiver = null;
+            // No stop broadcast can reach the bus once unregistered, so close an open session here.
+            if (sessionActive) {
+                logger.debug("[RemoteViewBroadcastReceiver][unregisterReceiver] Session still active, sending stopped event");
+                sessionActive = false;
+                messageDispatcher.sendMessage(Message2.create("RcRv", "RcRvStopped"));
+            }
         }
     }
 
@@ -69,13 +79,25 @@
     }
 
     private void sendSessionStartedMessage() {
+        if (sessionActive) {
+            logger.debug("[RemoteViewBroadcastReceiver][sendSessionStartedMessage] Session already active, ignoring duplicate start");
+            return;
+        }
+        sessionActive = true;
         messageDispatcher.sendMessage(Message2.create("RcRv", "RcRvStarted"));
     }
 
     private void sendSessionStoppedMessage(final Intent intent) {
         // A declined session sends a warning message first, then the same stopped event as a
-        // normal stop.
-        if (intent.getBooleanExtra("declined", false)) {
+        // normal stop. A declined session may never have been reported as started, so it is sent
+        // regardless of the current state; any other stop without an active session is ignored.
+        final boolean declined = intent.getBooleanExtra("declined", false);
+        if (!declined && !sessionActive) {
+            logger.debug("[RemoteViewBroadcastReceiver][sendSessionStoppedMessage] No active session, ignoring stop");
+            return;
+        }
+        sessionActive = false;
+        if (declined) {
             messageDispatcher.sendMessage(DsMessage.create(context.getString(R.string.rv_session_denied), MessageType.CUSTOM_MESSAGE,
                 MessageSeverity.WARN));
         }
